Asking for a Bluetooth reset while Bluetooth is switched off leaves it switched on afterwards, because the reset has to power the adapter up to unpair devices. A reset should respect the earlier choice: if Bluetooth was off or going off, it ends off. Otherwise it should still finish with a power cycle.

The reset branch calls PowerOn.powerOn and does its work in the done callback, because bonds can only be listed and removed while the adapter is on. It then always ends with PowerCycle.powerCycleBluetooth, which probably leaves the adapter running. Nothing notes what state the adapter was in when the request arrived, so someone who had deliberately turned Bluetooth off gets it back on as a side effect of clearing pairings.

The state has to be read before PowerOn runs, since by the time the callback fires the adapter is on whatever it was before. The bluetoothAdapter local is already fetched above the branches and is final, so I can read it there and use it again in the callback. I prefer getState over isEnabled: isEnabled is false during STATE_TURNING_ON too, and a user who has just switched Bluetooth on would then find it off after the reset. Only STATE_OFF and STATE_TURNING_OFF should count as off.

For the ending, I call the existing powerOff helper instead of the power cycle when the adapter was off. Going down already gives the stack its stop after the bonds and stored state are cleared, and the next enable is the start. I don't record a disconnect reason here as the explicit off action does, since the devices have just been unpaired and there is probably no connection left to explain. The comments that say the reset always power-cycles, and that the shared adapter serves only the off and on branches, need correcting too.

With STATE_OFF at the request, the present code ends in a power cycle; the new code ends in disable. With STATE_ON, both end in the power cycle. A test should pin those two plus STATE_TURNING_ON, which must still power-cycle, and check that the disable comes after setPaired(false). One limit remains: a second reset arriving while the first is powering the adapter up sees it as on or turning on, and so finishes with a power cycle.

@@ -3,7 +3,8 @@
  * whose payload is a WatchSettingsAction, it carries out the requested Bluetooth or device power
  * step. onChange reads the message through the service's content resolver and then branches on the
  * settings action. The reset branch first powers the adapter on through a promise. Only in that
- * promise's done callback does it unpair devices, clear stored state and power-cycle Bluetooth.
+ * promise's done callback does it unpair devices, clear stored state and power-cycle Bluetooth,
+ * or switch Bluetooth back off if it was off when the reset was requested.
  * The service passed to the constructor is the single shared dependency, used for its content
  * resolver, context, event manager and pairing flag.
  */
@@ -91,8 +92,8 @@
                             if (action instanceof WatchSettingsAction) {
                                 ALog.d("Received a WatchSettingsAction");
 
-                                // Fetched once for the off and on branches; the reset branch
-                                // fetches the default adapter again inside its callback.
+                                // Fetched once for the off, on and reset branches; the reset branch
+                                // also fetches the default adapter again to list bonded devices.
                                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                                 final WatchSettingsAction.Action settingsAction = ((WatchSettingsAction)action).getAction();
@@ -101,6 +102,13 @@
                                 // matching none of the five branches does nothing.
                                 if (settingsAction.equals(WatchSettingsAction.Action.RESET_BLUETOOTH)) {
                                     ALog.d("Attempting to Reset Bluetooth");
+                                    // Read before PowerOn changes it, so the reset can leave
+                                    // Bluetooth off for a user who had it off. An adapter that is
+                                    // still turning on counts as on.
+                                    final int stateBeforeReset = bluetoothAdapter.getState();
+                                    final boolean wasOff = stateBeforeReset == BluetoothAdapter.STATE_OFF
+                                            || stateBeforeReset == BluetoothAdapter.STATE_TURNING_OFF;
+
                                     // Bonded devices can only be listed and unpaired while the
                                     // adapter is on, since getBondedDevices returns an empty set
                                     // otherwise. So the whole reset waits for the PowerOn promise
@@ -134,9 +142,14 @@
                                                     bluetoothService.getContentResolver().call(ActivityLevelsContract.CONTENT_URI, "Reset", null, null);
                                                     bluetoothService.setPaired(false);
 
-                                                    // Power cycling comes last, so the adapter restarts
-                                                    // only after bonds and stored state are gone.
-                                                    PowerCycle.powerCycleBluetooth(bluetoothService);
+                                                    // The power step comes last, so the adapter restarts
+                                                    // or goes back off only after bonds and stored state
+                                                    // are gone.
+                                                    if (wasOff) {
+                                                        powerOff(bluetoothAdapter);
+                                                    } else {
+                                                        PowerCycle.powerCycleBluetooth(bluetoothService);
+                                                    }
                                                 }
                                             });
                                 } else if (settingsAction.equals(WatchSettingsAction.Action.POWER_CYCLE_BLUETOOTH)) {
